The gallery and viewer tests each reach the activity's root view with the same nested cast chain through `android.R.id.content` and `getChildAt(0)`, spelled out inline. Any future test of another screen will copy it again. There should be one shared way for these tests to get an activity's content view as the widget type they expect, with exactly the same checks as today.

Both UI tests start the same way. They build an activity, fetch the `android.R.id.content` container, cast it to `ViewGroup`, take its first child and cast that to the widget under test. In the gallery test that widget is a `GridView`. In the viewer test it is a `ViewPager`. Each line carries two casts and the `getChildAt(0)` detail, and only the final type, the declared variable's name and the activity variable differ. The duplication is small, but it is the part most likely to be copied into the next screen test. It also hides the intent, which is simply "the view this activity set as its content", behind plumbing.

I want one private static helper that takes the `Activity` and returns its content view. The call sites would then read `final GridView grid = contentOf(gallery);` and `final ViewPager pager = contentOf(viewer);`. I make the helper generic over `T extends View` with an unchecked cast, so each caller's declared type picks the result type and no cast is needed at the call site. Returning a plain `View` would leave a cast at every call, which is half the duplication I am trying to remove. Passing a `Class<T>` and calling `cast` would be more explicit, but it adds an argument that only repeats the declared type. The unchecked warning is suppressed on the helper alone, next to the one cast it concerns.

Behaviour must stay exactly as it is. Today, if the first child is not a `GridView`, the explicit cast throws a `ClassCastException` on that line. With the generic helper, the compiler inserts a checkcast at the assignment, so the same exception is thrown at the same statement. If the activity has not set any content, `getChildAt(0)` still returns null, and the test still fails later on the first use of `grid` or `pager`. The `ViewGroup` import stays in use inside the helper. No assertion is removed or loosened, and nothing about `saveImages` or the lister test changes.

Take the gallery case as an example. `GalleryActivity` probably sets the grid as its content view, so under the present line `android.R.id.content` holds one child, the `GridView`, and `grid` is that instance. Under the new line, `contentOf(gallery)` looks up the same container, returns the same child, and the assignment to `GridView` checks its type. `grid.getChildCount()`, `getCount()` and the click on cell 1 therefore behave identically. For `FulImage` opened with position 1, the pager obtained through the helper is the same object, so `getCurrentItem()` is still 1 and the adapter count is still 3.

I place the helper right after `saveImages` with a short javadoc, since both are shared setup for the tests below. The gallery test's lookup sits a few lines below that spot, so it changes in the same place. The viewer test's lookup changes separately. No test outcome should move.

@@ -61,13 +61,23 @@
         return folder;
     }
 
+    /**
+     * The view the activity set as its content, typed as the caller expects, so the tests reach
+     * the grid or the pager without repeating the lookup through android.R.id.content.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T contentOf(Activity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        return (T) content.getChildAt(0);
+    }
+
     @Test
     public void galleryShowsEachSavedImageAndOpensTheTappedOne() throws Exception {
         // notes.txt is not an image and must not become a cell, so the grid should still hold
         // exactly three.
         new File(saveImages("ImageDownloader"), "notes.txt").createNewFile();
         Activity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
-        final GridView grid = (GridView) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
+        final GridView grid = contentOf(gallery);
 
         // Each thumbnail is expected at 400x400 whatever its source size, with its spinner hidden.
         waitFor(() -> grid.getChildCount() == 3 && showsThumbnail(grid.getChildAt(0), 400)
@@ -96,7 +106,7 @@
         saveImages("ImageDownloader");
         Intent intent = new Intent().putExtra("position", 1);
         Activity viewer = Robolectric.buildActivity(FulImage.class, intent).setup().get();
-        final ViewPager pager = (ViewPager) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+        final ViewPager pager = contentOf(viewer);
         // The paths are listed the same way the activity lists them, so paths.get(i) matches page
         // i.
         final ArrayList<String> paths = new ImageFileLister(viewer).listImagePaths();
